Lists in the typesafe config are exposed to the Spring environment only as one unwrapped `java.util.List` under the list's own name. Individual elements can't be reached with the usual Spring notation. A lookup such as `servers[0].host` or `tags[1]` returns nothing, even though the value is in the config. Objects, by contrast, are reachable both as a block and through dotted leaf keys.

Lists should be reachable the same way. Every element should be readable by its index, and fields of objects inside lists, or of nested lists, should be readable below that index. Reading the whole list by its name must keep working as it does today.

Today `collectProperties` walks a `ConfigObject` and handles each entry in one of two ways. An object is rendered to a string with `ConfigUtils.toString` under its full dotted name and then recursed into, so `a.b` and `a.b.c` both resolve. Everything else is put in the map as `value.unwrapped()`. For a list that gives a `java.util.List` of plain Java values (maps, lists, strings, numbers) under the list's name, and nothing more. The comment there says so outright: lists are not split into indexed keys.

That leaves a gap in how the property source behaves. Spring addresses collection elements with `name[index]` and goes deeper with `name[index].field`. The `MapPropertySource` only answers exact keys, so such a name finds nothing. Take `servers = [{host = "a", port = 1}, {host = "b", port = 2}]`. Today the map holds `#root` and `servers`, the latter a list of two maps. `getProperty("servers[0].host")` returns null and a placeholder on it fails. With `tags = [x, y]`, only `tags` exists and `tags[1]` is absent.

The fix is to treat list elements as objects are already treated, with the index as part of the name. I pull the per-value decision out of the lambda into a helper, `collectValue`, that takes a full name and a `ConfigValue`. The object branch keeps exactly what it does now. A new `LIST` branch still stores `value.unwrapped()` under the list's name, then hands the `ConfigList` to a second helper, `collectListElements`. That helper calls `collectValue` again for each element, with the name `listName[i]`. Scalars and nulls fall to the last branch, which does what the old `else` did. `collectProperties` shrinks to building the dotted name and delegating.

Routing the elements back through the same helper is the point of the split. An object inside a list then gets both its rendered string under `servers[0]` and its flattened leaves under `servers[0].host`. A list inside a list gets `m[0]` as an unwrapped list and `m[0][0]`, `m[0][1]` below it, to any depth, with no extra code. The alternative the comment hints at is to expand lists into indexed keys instead of storing them whole. I reject it because anything that reads `tags` today as a `List` would then get null. Keeping both forms mirrors the object case, where the block and its leaves coexist. I would expect binding of a whole collection to keep taking the value stored under the bare name, as it does today, but that still has to be checked against the binder's precedence rules.

With the new lines, `servers` still maps to the same list of two maps. There are also `servers[0]` and `servers[1]`, holding the rendered objects, plus `servers[0].host` = "a", `servers[0].port` = 1, `servers[1].host` = "b" and `servers[1].port` = 2. For `tags = [x, y]` the map gains `tags[0]` = "x" and `tags[1]` = "y" next to the unchanged `tags`. An empty list yields only its bare name with an empty list, because the index loop never runs.

Edge cases. A null element lands in the map as null under its indexed key, just as a null field value already does under its dotted key. `MapPropertySource` reports it as absent, so nothing new happens there. Collisions are possible in principle: a quoted HOCON key like `"servers[0]"` could clash with a generated index key. But quoted keys with dots already clash with dotted flattening today, so this adds no new class of problem. I will not try to escape anything.

One behaviour change is worth stating. The source is added first and overrides every other source. New indexed keys such as `servers[0].host` will therefore now shadow the same keys from other sources, which they could not do while those keys did not exist. This is in keeping with the source's declared precedence, but a caller mixing both sources for one list would see it. The `#root` entry, the source name and where the source is inserted stay as they are.

Besides the new branch and helpers, `ConfigList` and `ConfigValue` need imports. `ConfigList` extends `List<ConfigValue>`, so `size()` and `get(i)` give the elements with their types intact. The javadoc of `collectProperties` and the inline comments have to describe lists honestly. The comment saying lists are not split becomes false and is reworded to say they are stored whole and also by index.

A test should pin down several things: that the bare list name still resolves to a `List` equal to the unwrapped value; that `tags[0]` and `tags[1]` resolve to the scalars; that `servers[1].port` resolves to 2 and `servers[0]` resolves to a non-empty rendered string; that a nested list yields `m[0][1]`; and that an empty list produces no `name[0]` key.

@@ -1,7 +1,9 @@
 package org.cyberix.softwlc.springboot.typesafe.autoconfigure;
 
 import com.typesafe.config.Config;
+import com.typesafe.config.ConfigList;
 import com.typesafe.config.ConfigObject;
+import com.typesafe.config.ConfigValue;
 import com.typesafe.config.ConfigValueType;
 
 import java.util.HashMap;
@@ -36,6 +38,7 @@
         // The whole rendered config is also exposed under a single key so it can be bound or
         // converted as one Config.
         properties.put("#root", ConfigUtils.toString(config));
+        // Objects are flattened into dotted keys, list elements into indexed keys ("a[0]").
         collectProperties(null, config.root(), properties);
         MapPropertySource propertySource = new MapPropertySource(PROPERTY_SOURCE_NAME, properties);
 
@@ -49,6 +52,7 @@
 
     /**
      * Преобразует конфигурационный объект в набор групп с префиксом namePrefix и одиночных свойств.<br>
+     * Элементы списков дополнительно доступны по индексу: name[0], name[0].field.<br>
      * Заполняет properties парами name/value
      *
      * @param namePrefix префикс имени свойства (если имеется)
@@ -61,18 +65,49 @@
             // полное имя в нотации через точку
             String fullName = namePrefix == null ? name : namePrefix + "." + name;
 
-            // Objects are stored both as a rendered string under their own name and flattened into
-            // dotted leaf keys, so "a.b" can be read as a block or as "a.b.c".
-            if (value.valueType() == ConfigValueType.OBJECT) {
-                // конфигурационный объект преобразуем в строку
-                properties.put(fullName,
-                        ConfigUtils.toString(((ConfigObject)value).toConfig()));
-                collectProperties(fullName, (ConfigObject)value, properties);
-            }
-            else {
-                // Lists are stored unwrapped as java.util.List, not split into indexed keys.
-                properties.put(fullName, value.unwrapped());
-            }
+            collectValue(fullName, value, properties);
         });
     }
+
+    /**
+     * Добавляет в properties значение под полным именем fullName, раскрывая объекты и списки
+     *
+     * @param fullName полное имя свойства
+     * @param value конфигурационное значение
+     * @param properties заполняемый набор свойств
+     */
+    private static void collectValue(
+            String fullName, ConfigValue value, Map<String, Object> properties) {
+        // Objects are stored both as a rendered string under their own name and flattened into
+        // dotted leaf keys, so "a.b" can be read as a block or as "a.b.c".
+        if (value.valueType() == ConfigValueType.OBJECT) {
+            // конфигурационный объект преобразуем в строку
+            properties.put(fullName,
+                    ConfigUtils.toString(((ConfigObject)value).toConfig()));
+            collectProperties(fullName, (ConfigObject)value, properties);
+        }
+        else if (value.valueType() == ConfigValueType.LIST) {
+            // Lists are stored unwrapped as java.util.List under their own name and also split
+            // into indexed keys, so "a" can be read as a whole list or as "a[0]", "a[0].b".
+            properties.put(fullName, value.unwrapped());
+            collectListElements(fullName, (ConfigList)value, properties);
+        }
+        else {
+            properties.put(fullName, value.unwrapped());
+        }
+    }
+
+    /**
+     * Добавляет в properties элементы списка под именами вида listName[index]
+     *
+     * @param listName полное имя списка
+     * @param list конфигурационный список
+     * @param properties заполняемый набор свойств
+     */
+    private static void collectListElements(
+            String listName, ConfigList list, Map<String, Object> properties) {
+        for (int i = 0; i < list.size(); i++) {
+            collectValue(listName + "[" + i + "]", list.get(i), properties);
+        }
+    }
 }
